Asking for the changing-configuration mask of a TypedArray always ends in a RuntimeException, whatever array is passed. Callers should get the array's real mask, so that drawables built from styled attributes can record which configuration changes affect them. The inflating helpers keep their present behaviour.

getChangingConfigurations takes a TypedArray and promises an int, but its body never looks at the array. It logs an error through android.util.Log and throws a RuntimeException with the same text, so no argument can produce a result. The header comment says as much: a caller gets an exception where it expects a mask.

The platform already answers this question. TypedArray has its own getChangingConfigurations, available from API 21, which returns the configuration bits that can alter the array's values. Delegating to it is the whole fix. Returning 0 would stop the exception, but it would claim that nothing in the array depends on configuration, and a cached drawable could then survive a change that should invalidate it. I leave the two inflating helpers alone. The platform calls behind them declare checked exceptions, so making them work raises a question about their signatures that the mask does not. The header comment has to change too, because its claim that none of the helpers does its work becomes false.

Take an array with one value that varies by orientation. Today the call logs and throws; afterwards it returns 128, the value of ActivityInfo.CONFIG_ORIENTATION. An array whose values are all independent of configuration throws today as well, and afterwards gives 0. A caller that combines the result with a mask it already holds can use either value directly.

A recycled array still fails with a RuntimeException, now raised by the platform with its own text, so I note in the method's comment that the mask must be read before recycling. A null array also still fails, as a NullPointerException. The error log entry disappears along with the unconditional throw. A test should pin down that the returned int equals what the array itself reports, for both a zero and a non-zero mask. The API level check probably sits with the callers, since the method has none of its own, and that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for inflating drawables from XML and for reading a TypedArray's
- * changing-configuration mask, but none of them does that work. The private constructor and all
- * three static methods log an error through android.util.Log and then throw a RuntimeException
- * carrying the same text. Callers therefore get an exception instead of a Drawable, an int or an
- * inflated drawable, and these calls never advance the parser.
+ * changing-configuration mask. Only the mask helper does its work: it returns what the TypedArray
+ * reports. The private constructor and the two inflating methods log an error through
+ * android.util.Log and then throw a RuntimeException carrying the same text. Callers of those two
+ * methods therefore get an exception instead of a Drawable or an inflated drawable, and these
+ * calls never advance the parser.
  */
 package compat.resources;
 
@@ -30,9 +31,12 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: android.graphics.drawable.Drawable createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
     }
 
+    /**
+     * Returns the ActivityInfo.CONFIG_* bits of the configuration changes that can alter the
+     * values in the array, or 0 if none can. The array must not have been recycled yet.
+     */
     public static int getChangingConfigurations(TypedArray array) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: int getChangingConfigurations(android.content.res.TypedArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: int getChangingConfigurations(android.content.res.TypedArray)");
+        return array.getChangingConfigurations();
     }
 
     /**
